Searching the student list misses or garbles results. Typing "andi wijaya" does not find a student stored as "Andi Wijaya", because only the first letter of the whole text is tried as a capital. Matches can also vanish when the database answers in an unlucky order, show twice when the text starts with a digit, or be overwritten by an older full load that arrives late.

A search should find names with every word capitalised, list each match once, and show all matches together when every answer is in. A partly failed search shows what it got; a wholly failed one leaves the list alone.

The search sends two prefix queries on nama, one for cari and one for caribesar, and each has its own callback writing into the shared list. The first callback clears the list and adds its matches; the second only adds. Both then build a fresh Rvsiswa on that list. So the final content depends on which callback runs first, and the present comment admits as much when it says the sets end up together when the second completes after the first.

The larger gap is in what gets asked. For an input like "aNDi wijaya" the search text is "andi wijaya" and caribesar is "Andi wijaya", since the capital goes on the first character only and the rest is lowercased. The full name of a student is probably most often stored as "Andi Wijaya". Uppercase W sorts before lowercase w, so that name falls before the start of the range "Andi wijaya" and outside the range for "andi wijaya" too. Neither query returns it, and typing more of the name makes the search worse.

The order problem is easy to trace. Say the cari query matches nothing and the caribesar query matches "Andi" and "Andika". If the caribesar answer comes first, the two names are appended to whatever the list already holds, and then the cari callback clears everything and leaves an empty screen. If the answers come the other way round, the user sees both names. The same text gives two different results, and nothing tells the user which one is complete.

Duplicates come from the same structure. For the text "123" the capitalised first character is still "1", so cari and caribesar are equal and both queries return the same students. In the expected order the first callback fills the list and the second adds every match again. Names beginning with a digit or a quote mark are rare, but the result is plainly wrong, and the cure is simply not to ask the same question twice.

A third weakness is that the full load in daftarsiswa writes to the same list. If it is still waiting when the user searches, its callback can arrive after the search results, clear them and put every student back. That is most likely on a slow connection right after the screen opens. Nothing in the callback lets it know that the user has since asked for something else.

I want the search to work from a set of distinct spellings: the lowercase text, the text with one leading capital, and the text with a capital on every word. A LinkedHashSet fits, because it drops equal entries and keeps the order in which I add them. For "andi wijaya" it holds three spellings and the third matches "Andi Wijaya". For plain "andi" the last two are both "Andi", so two queries go out, as today. For "123" only one does.

The distinct spellings also mean I need no comparison of students to avoid repeats. The spellings differ from each other only in letter case, so a stored name can start with at most one of them, and each student therefore lands in at most one group. That matters because I would otherwise need to lean on something inside Siswadetil to decide whether two entries are the same student, and this search has no reason to know that.

The per-word spelling belongs inside daftarsiswacari, computed from cari, and not in another field filled by the button. The method is public and the two search fields are open to the package, so something else could set them and call it. With a third field, such a caller would leave it empty, and an empty prefix matches practically everything. Deriving it on the spot keeps cari and caribesar meaning what they mean now. The helper raises the first character and any character after a space, and leaves the others as they are.

Each query collects into its own group, and the screen is only refreshed when the last one has answered. I keep the groups in a TreeMap keyed by the position of the spelling, so the order on screen is lowercase matches first, then the leading capital, then the per-word capital, whatever order the answers take. That keeps the present order of the two existing groups. The visible cost is that the first matches no longer appear a moment before the rest; the previous list stays until the answer is whole.

Failures need a decision, because a count that only goes down on success would hang forever after one cancelled query. Both callbacks therefore report completion, and only a successful one stores its group. If one query of three fails, the matches of the other two are shown. If all fail, the map is empty and the list is left alone, which matches today, where onCancelled does nothing. Today a failed first query followed by a successful second one also mixes new matches into the old list, and that goes away.

For the late answers I use a plain counter. Every full load and every search takes the next number, and a callback whose number is no longer current returns before touching anything. In the search, that check has to come before the count of open queries goes down, otherwise a leftover from an older search would shorten the wait of the newer one. The Firebase database library delivers these callbacks on the main thread by default, so ordinary int fields are enough and no locking is needed.

An alternative is to read every student and filter in memory, which would ignore case altogether and could match the middle of a name. I prefer the prefix queries, because the file already searches that way and a search then transfers only matching students, not the whole node. The limit is that a name with uneven capitals, such as "andi Wijaya", still is not found. Chaining the queries one after another would also fix the order, but it adds the waiting times together.

Nothing changes for the rest of the program. Menuadmin opens this screen with a bare Intent, and DaftarsiswaTest starts it by class, and neither depends on how the search gathers its results. The public methods keep their names and signatures. A few comments do stop being true, namely the file header and the remark on the shared list, so they have to follow the new behaviour.

A test should pin the order first: answer the queries for "andi" in both orders and expect the same list each time. Next, "andi wijaya" has to find a stored "Andi Wijaya", and "123" has to list a matching student once. Then I would let a full load answer after a search and check that the search results remain. Finally, one cancelled query should still let the others show, and a search where every query is cancelled should leave the earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of a tutoring account and searches them by name. All reads use the siswa
- * child of the node named by the session's hppemilik value. Each read is one-time; it refills the
- * shared list and sets a new Rvsiswa adapter. The full list loads at startup and after a
- * pull-to-refresh. The search button fills cari and caribesar and runs two prefix queries into
- * that same list, and the floating button opens Inputsiswaadmin.
+ * child of the node named by the session's hppemilik value. Each read is one-time. The full list
+ * loads at startup and after a pull-to-refresh. The search button fills cari and caribesar and
+ * runs one prefix query per distinct spelling, then shows all matches together. Both refill the
+ * shared list and set a new Rvsiswa adapter; answers to an older load or search are dropped. The
+ * floating button opens Inputsiswaadmin.
  */
 package com.brinovel.goprivate;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Daftarsiswa extends AppCompatActivity {
 
@@ -114,7 +118,8 @@
                 // Only queries of three or more characters run; shorter ones are ignored and the
                 // field keeps its text.
                 if(cari.length()>2){
-                    // For input "aNDi" this gives cari "andi" and caribesar "Andi".
+                    // For input "aNDi wijaya" this gives cari "andi wijaya" and caribesar
+                    // "Andi wijaya"; daftarsiswacari adds the spelling "Andi Wijaya" itself.
                     caribesar = cari.substring(0, 1)
                             .toUpperCase() + cari.substring(1).toLowerCase();
 
@@ -134,10 +139,15 @@
 
         // Returns every student ordered by nama in one read; later changes in the node do not
         // update the list until this method runs again.
+        final int nomor = ++permintaan;
         Query query = drs.orderByChild("nama");
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load or search owns the list by now.
+                if(nomor != permintaan) {
+                    return;
+                }
                 list.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()) {
                     Siswadetil ml = data.getValue(Siswadetil.class);
@@ -159,46 +169,70 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // prefix search: \uf8ff closes the range after all names starting with the query
-        Query query = drs.orderByChild("nama").startAt(cari).endAt(cari+"\uf8ff");
-        // This first query empties the list before adding its matches.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                for(DataSnapshot data : dataSnapshot.getChildren()) {
-                    Siswadetil ml = data.getValue(Siswadetil.class);
-                    list.add(ml);
-                }
-                adapter = new Rvsiswa(Daftarsiswa.this, list);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // The second query adds its matches without clearing, so when it completes after the
-        // first, the list and the rebuilt adapter hold both sets of names.
-        Query queryb = drs.orderByChild("nama").startAt(caribesar).endAt(caribesar+"\uf8ff");
-        queryb.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot data : dataSnapshot.getChildren()) {
-                    Siswadetil ml = data.getValue(Siswadetil.class);
-                    list.add(ml);
-                }
-                adapter = new Rvsiswa(Daftarsiswa.this, list);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // The set drops equal spellings, so a text like "123" is queried and listed only once.
+        Set<String> ejaan = new LinkedHashSet<>();
+        ejaan.add(cari);
+        ejaan.add(caribesar);
+        ejaan.add(kapitaltiapkata(cari));
+
+        final int nomor = ++permintaan;
+        belumselesai = ejaan.size();
+
+        // Matches per spelling, keyed by its position, so the order of the answers is irrelevant.
+        final TreeMap<Integer, List<Siswadetil>> hasil = new TreeMap<>();
+        int posisi = 0;
+        for(String awalan : ejaan) {
+            final int urutan = posisi++;
+            // prefix search: \uf8ff closes the range after all names starting with the query
+            Query query = drs.orderByChild("nama").startAt(awalan).endAt(awalan+"\uf8ff");
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    List<Siswadetil> kelompok = new ArrayList<>();
+                    for(DataSnapshot data : dataSnapshot.getChildren()) {
+                        Siswadetil ml = data.getValue(Siswadetil.class);
+                        kelompok.add(ml);
+                    }
+                    hasil.put(urutan, kelompok);
+                    selesaicari(nomor, hasil);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // A failed query still counts as answered, or the others would never show.
+                    selesaicari(nomor, hasil);
+                }
+            });
+        }
+    }
+
+    // Runs after each answered query of a search and fills the list after the last one. When every
+    // query failed, the list stays as it was.
+    private void selesaicari(int nomor, TreeMap<Integer, List<Siswadetil>> hasil){
+        if(nomor != permintaan) {
+            return;
+        }
+        belumselesai--;
+        if(belumselesai > 0 || hasil.isEmpty()) {
+            return;
+        }
+        list.clear();
+        for(List<Siswadetil> kelompok : hasil.values()) {
+            list.addAll(kelompok);
+        }
+        adapter = new Rvsiswa(Daftarsiswa.this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // "andi wijaya" becomes "Andi Wijaya".
+    private String kapitaltiapkata(String teks){
+        StringBuilder kata = new StringBuilder();
+        boolean awalkata = true;
+        for(char huruf : teks.toCharArray()) {
+            kata.append(awalkata ? Character.toUpperCase(huruf) : huruf);
+            awalkata = huruf == ' ';
+        }
+        return kata.toString();
     }
 
 
@@ -219,7 +253,7 @@
     String status = "";
 
     /**
-     * Shared by the full list load and both search callbacks.
+     * Shared by the full list load and the search; only the latest of them may refill it.
      */
     List<Siswadetil> list = new ArrayList<>();
     UserSessionManager session;
@@ -228,5 +262,10 @@
      * letter.
      */
     String cari = "", caribesar = "";
+    /**
+     * permintaan is the number of the latest load or search, and belumselesai counts the queries
+     * of the latest search that have not answered yet.
+     */
+    private int permintaan = 0, belumselesai = 0;
 
 }
